When a contact submission fails, the user always gets the same generic "message not sent" dialog. That dialog has no buttons, and there is no way to send again except pressing submit. A dropped connection, a server error and a message the endpoint refused all look the same, so the user cannot tell whether retrying makes sense.

The failure dialog should say which kind of failure happened. For connection and server failures it should offer to try again. Every result dialog should have a close button and should go away together with the screen.

Today the background task reduces every outcome to one string. A successful HTTP reply is parsed as JSON and its "status" field is taken as the result, with "fail" as the default. A non-2xx reply becomes "fail". Any exception, whether a timeout, a refused connection or a body that is not JSON, also becomes "fail". In onPostExecute only the exact string "success" opens the success dialog. Everything else opens an AlertDialog that sets only the error_message_sent text and calls show(). That dialog has no button at all, so the user has to tap outside it or press back to get rid of it.

This has two effects. The user gets no hint about what went wrong. A phone that lost signal mid-request and an endpoint that looked at the message and turned it down produce the same text. The code also already relies on retrying as the recovery path: the comment in the success branch says fields are cleared only on success "so a failed send keeps the typed text for a retry". Yet the failure dialog gives no way to retry. The user has to close the dialog and find the submit button again.

I want the task to return a small private enum instead of a string, with four outcomes. SUCCESS means the endpoint answered "success". REJECTED means it answered with any other status. SERVER_ERROR means a non-2xx reply or a reply that cannot be parsed. NETWORK_ERROR means the request or the reply could not travel. I prefer an enum over new magic strings. Before, the server-supplied status passed straight through as the result. With local string codes, a server status that happened to equal one of them would be mistaken for it. The enum keeps what the server says apart from what the app concluded, and lets the dialog logic switch on it. The AsyncTask result type changes to match. Nothing outside this class names SubmitFormTask, and the program only creates the fragment and refers to its class, so this is safe.

The classification comes from splitting the catch. IOException is what OkHttp throws for failed connections and timeouts. It is also what body().string() throws if the body breaks off while being read, so a catch on IOException maps all of those to NETWORK_ERROR. JSONException is not an IOException, so the remaining catch on Exception still handles malformed JSON and anything unexpected, and maps them to SERVER_ERROR. A non-successful response returns SERVER_ERROR directly inside the try-with-resources block, so the response is still closed. The response variable and its single return at the end go away, because every path now returns from inside the try or a catch.

Take a 503 reply. Now it gives "fail", then the error_message_sent dialog with no buttons. After the change it gives SERVER_ERROR: a message that the server could not process the contact right now, a close button, and a "Tentar novamente" button. A reply body of {"status":"invalid"} gives the generic error dialog today. Afterwards it gives REJECTED, which keeps error_message_sent as its text and gains a close button but no retry. A body of {"status":"success"} gives the success dialog in both versions. A reply with no status field still defaults to "fail" in optString and so lands on REJECTED, which matches today's "not success" behaviour.

Why offer retry only for the two transport-level failures? When the endpoint has answered and refused the message, sending the identical text again will most likely get the same refusal, and a retry button would suggest otherwise. For a dropped connection or a server fault, a second attempt is a reasonable thing to offer.

I also considered retrying automatically inside doInBackground, looping a few times on IOException. I reject it. The form posts a message that is probably relayed by email. An IOException can happen after the server already received the POST but before the reply arrived, so a silent automatic resend can produce duplicate messages the user never asked for. A retry the user chooses keeps that decision with them.

For the retry action itself, I let the button call sendForm() again rather than storing the parameters of the failed task and re-executing them. This is deliberate. sendForm already runs the connectivity check through MainActivity and the trimmed-empty validation. The fields still hold exactly the text that failed, because clearing only happens on success. So a retry goes through the same gate as a fresh tap on submit. If the phone is still offline, the user gets the existing must_be_online message instead of a doomed request.

The new messages for network and server failures, and the retry button label, are Portuguese literals in the code. This follows the existing "Contato enviado" title, which is also a literal, and it means I do not depend on string resources that do not exist yet. The close button reuses R.string.close, as the success dialog and showErrorMessage already do.

Lifecycle needs more care now that a dialog carries a button that reads the EditText fields. The fragment already cancels the task and dismisses the progress dialog in onDestroyView, but result dialogs are fire-and-forget. If a failure dialog with a retry button survived the view, pressing retry would call sendForm against destroyed views. So I keep a reference to whichever result dialog is showing, success or failure, and dismiss it in onDestroyView alongside the progress dialog. The success dialog goes through the same reference, so its close button, which clears the fields, cannot fire after the view is gone either.

The progress-dialog dismissal code is duplicated between onDestroyView and onPostExecute. I pull it into one helper that dismisses the dialog if it is showing and always nulls the reference. In onPostExecute I move the dismissal, and the clearing of submitFormTask, ahead of building the result dialog. Previously the result dialog appeared first and the spinner was dismissed right after. Doing it in the new order means that by the time a retry button exists, the fragment is in the same state as before any submission. No stale spinner or task reference is left to be overwritten by the next sendForm. The isAdded guard at the top stays as it is.

The class header comment describes the task as reducing the reply "to a status string" and the main thread showing "a success or error dialog". Both stop being accurate, so I rewrite that paragraph to describe the four outcomes, the retry offer and the cleanup of all dialogs. The "Only the exact string success counts" comment moves from onPostExecute into doInBackground, where that comparison now happens.

Some edge cases need checking. A 2xx response whose body is empty makes new JSONObject("") throw JSONException, which gives SERVER_ERROR and offers a retry; today it gives the generic error. A null body would throw a NullPointerException in the same line and also map to SERVER_ERROR. A task cancelled in onDestroyView never reaches onPostExecute, so no result dialog is created for a gone view. onResume analytics, the cancel button and the validation in sendForm are untouched.

A test should pin down the mapping from reply to outcome, ideally against a local HTTP server. It should check that 200 with {"status":"success"} gives SUCCESS and that 200 with another or missing status gives REJECTED. A 500 and a 200 with non-JSON text should both give SERVER_ERROR, and a closed port or a timeout should give NETWORK_ERROR. On the UI side, a test should check three things. Only NETWORK_ERROR and SERVER_ERROR dialogs carry a positive button. Pressing it re-runs validation, so emptied fields show all_fields_must_be_filled instead of sending. Destroying the view dismisses an open result dialog.

@@ -2,9 +2,11 @@
  * Shows a contact form with name, email and message fields and posts it to a form endpoint in the
  * background. Submitting first checks connectivity through the host MainActivity and checks that
  * all three trimmed fields are non-empty, then shows a progress dialog and starts SubmitFormTask.
- * The task sends the fields as form data and reduces the reply to a status string. On the main
- * thread it shows a success or error dialog and dismisses the progress dialog. The fragment and
- * the task share the task and dialog references, and both are cleared when the view is destroyed.
+ * The task sends the fields as form data and reduces the reply to a SubmitResult that tells a
+ * success, a refused message, a server error and a failed connection apart. On the main thread it
+ * dismisses the progress dialog and shows a success dialog or an error dialog that names the cause
+ * and, for server and connection failures, offers to send again. The fragment and the task share
+ * the task and dialog references, and all of them are cleared when the view is destroyed.
  */
 package com.ralmetor.app.contact;
 
@@ -32,6 +34,8 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class ContactFragment extends Fragment {
 
     private AnalyticsTracker analyticsTracker;
@@ -40,6 +44,22 @@
      */
     private SubmitFormTask submitFormTask;
     private ProgressDialog progressDialog;
+    /**
+     * Success or failure dialog on screen after a submission; dismissed together with the view.
+     */
+    private AlertDialog resultDialog;
+
+    /**
+     * How a submission ended. REJECTED means the endpoint answered with a status other than
+     * "success"; SERVER_ERROR covers an HTTP error or an unreadable reply; NETWORK_ERROR means the
+     * request or the reply could not travel at all.
+     */
+    private enum SubmitResult {
+        SUCCESS,
+        REJECTED,
+        SERVER_ERROR,
+        NETWORK_ERROR
+    }
 
     private EditText edt_name;
     private EditText edt_email;
@@ -90,11 +110,13 @@
             submitFormTask.cancel(false);
             submitFormTask = null;
         }
-        //Verificando progressDialog
-        if ((progressDialog != null) && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissProgressDialog();
+        // A result dialog left open would outlive the view, and its buttons would touch the
+        // destroyed fields.
+        if ((resultDialog != null) && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
         super.onDestroyView();
     }
 
@@ -114,6 +136,50 @@
                 .create().show();
     }
 
+    private void dismissProgressDialog() {
+        //Verificando progressDialog
+        if ((progressDialog != null) && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    private void showFailureDialog(SubmitResult result) {
+        String message;
+        boolean canRetry;
+        switch (result) {
+            case NETWORK_ERROR:
+                message = "Não foi possível conectar ao servidor. Verifique sua conexão e tente novamente.";
+                canRetry = true;
+                break;
+            case SERVER_ERROR:
+                message = "O servidor não conseguiu processar o contato agora. Tente novamente em alguns instantes.";
+                canRetry = true;
+                break;
+            default:
+                // The endpoint answered and refused the message, so sending the same text again
+                // is not offered.
+                message = getString(R.string.error_message_sent);
+                canRetry = false;
+                break;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton(getString(R.string.close), null);
+        if (canRetry) {
+            builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A failed send keeps the typed text, so this re-reads and re-validates the
+                    // same fields, including the connectivity check, before sending again.
+                    sendForm();
+                }
+            });
+        }
+        resultDialog = builder.show();
+    }
+
     private void sendForm(){
         //Verifica se está online
         boolean isOnline = ((MainActivity) getActivity()).isOnline();
@@ -150,10 +216,10 @@
         edt_message.setText("");
     }
 
-    private class SubmitFormTask extends AsyncTask<String, Void, String> {
+    private class SubmitFormTask extends AsyncTask<String, Void, SubmitResult> {
 
         @Override
-        protected String doInBackground(String... params) {
+        protected SubmitResult doInBackground(String... params) {
             FormBody body = new FormBody.Builder()
                     .add("txt_name", params[0])
                     .add("txt_email", params[1])
@@ -166,24 +232,31 @@
                     .build();
 
             OkHttpClient client = new OkHttpClient();
-            String response = null;
 
             // try-with-resources closes the response and its body on every path, including
             // exceptions.
             try (Response resp = client.newCall(request).execute()) {
-                if(resp.isSuccessful())
-                    response = new JSONObject(resp.body().string()).optString("status", "fail");
-                else
-                    response = "fail";
+                if(!resp.isSuccessful())
+                    return SubmitResult.SERVER_ERROR;
+
+                String status = new JSONObject(resp.body().string()).optString("status", "fail");
+                // Only the exact string "success" counts; any other status, including the "fail"
+                // default for a reply without one, means the endpoint answered but refused it.
+                return status.equals("success") ? SubmitResult.SUCCESS : SubmitResult.REJECTED;
+            } catch (IOException e){
+                // Covers failed connections and timeouts, and also a body that breaks off while
+                // being read.
+                e.printStackTrace();
+                return SubmitResult.NETWORK_ERROR;
             } catch (Exception e){
+                // A reply that is not valid JSON counts as a server fault.
                 e.printStackTrace();
-                return "fail";
-            }
-            return response;
+                return SubmitResult.SERVER_ERROR;
+            }
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(SubmitResult result) {
             // getActivity and getString need the fragment to be attached, so a detached fragment
             // only drops the task reference.
             if (!isAdded()) {
@@ -191,10 +264,13 @@
                 return;
             }
 
-            // Only the exact string "success" counts; any other status, including "fail", shows
-            // the error dialog.
-            if (result.equals("success")) {
-                new AlertDialog.Builder(getActivity())
+            // Progress dialog and task reference are cleared before any result dialog appears, so
+            // its retry button starts from the same state as a fresh press of the submit button.
+            dismissProgressDialog();
+            submitFormTask = null;
+
+            if (result == SubmitResult.SUCCESS) {
+                resultDialog = new AlertDialog.Builder(getActivity())
                         .setNegativeButton(getString(R.string.close), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -206,16 +282,8 @@
                         .setTitle("Contato enviado")
                         .setMessage(getString(R.string.message_sent)).show();
             } else {
-                new AlertDialog.Builder(getActivity())
-                        .setMessage(getString(R.string.error_message_sent)).show();
-            }
-
-            //Verificando progressDialog
-            if ((progressDialog != null) && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
-            submitFormTask = null;
+                showFailureDialog(result);
+            }
         }
     }
 
